When a single-lesson share is picked and loading its chapters or its first lesson fails, the caller's listener is never called back. The chapter failure does nothing further, and the lesson failure is only logged. Whatever waits on the selection is left hanging with no outcome. Every failure on this path should report false, be logged, and not crash when the lesson list comes back missing.

onSelectShareBook hands a share to onSelectSingleBook when its lessonCount is not above 1 and its bookType is set and is not a plain book. That method makes two chained requests. getChapters runs first, and its result goes through ServiceUtils.checkServiceResponse. After that comes getSimpleLessonsInCapter, checked the same way. Three of the outcomes reach the asyncCallListener: an empty chapter list and an empty lesson list both call onFinish(false), and a found lesson calls onFinish(true). The failures do not reach it. When the chapter check fails, the comment says plainly that nothing further happens. When the lesson check fails, the else branch only writes a line through LSLogUtils.smartClassroom. In both cases the listener is never called, so the selection flow that started this never learns whether it succeeded.

The fix belongs in those two failure branches. The chapter check gets an else that logs in the same way the lesson branch already does and then calls onFinish(false). The lesson else keeps its log line and also calls onFinish(false). I am not adding a toast. checkServiceResponse takes mActivity and a message string, so it probably already shows the user a message when it fails, and a second toast would repeat it. Failure reporting through onFinish(false) is already how this class answers in several other places where it rejects something, for example the empty lists and a refused share in onSelectShare. I will keep the existing log text for the lesson failure and use a similar text for the chapter failure so the two can be told apart.

There is one more weak spot on the success side. The chapter branch guards against response.chapters being null, but the lesson branch calls response.simpleLessons.size() directly. A response that passes the check but carries no list would throw inside a service callback instead of reporting anything. I will guard it the same way as the chapters, so a null list falls into the existing onFinish(false) branch. A found lesson still sets mParameter.lesson, copies the share's bookType onto it, and reports true. Share and selectType are left alone, as before.

For example, take a share with lessonCount 1 and a non-book bookType whose getChapters call fails. Today the check fails, nothing is logged and the listener stays silent. After the fix the chapter failure is logged and onFinish(false) is called once. If the chapters load but the lesson request fails, today only the log line appears. Afterwards the same log line appears and onFinish(false) follows. If the lesson response passes the check with simpleLessons null, today the code throws a NullPointerException. Afterwards it reports false.

A test should stub both services. It should check that each failure calls onFinish exactly once with false and leaves mParameter.lesson untouched. It should also check that the success path still reports true with the share's bookType on the stored lesson. The comment above the chapter check, which says nothing further happens, has to be rewritten, and so does the comment in the lesson else that says the listener is not called.

@@ -227,8 +227,8 @@
             @Override
             public void onFinish(ChaptersResponse response, Exception e) {
 
-                // Processing goes on only when the response check passes; otherwise nothing
-                // further happens here.
+                // Processing goes on only when the response check passes; otherwise the failure
+                // is logged and asyncCallListener reports false.
                 if (ServiceUtils.checkServiceResponse(mActivity, response, e, SkinResourcesUtils.getString(R.string.message_tst_hqnrzjlb))) {
                     if (response.chapters == null || response.chapters.size() == 0) {
                         asyncCallListener.onFinish(false);
@@ -243,7 +243,7 @@
 
                                 // The lesson takes the share's bookType. Unlike onSelectLesson,
                                 // this path leaves share and selectType as they were.
-                                if (response.simpleLessons.size() > 0) {
+                                if (response.simpleLessons != null && response.simpleLessons.size() > 0) {
                                     SSimpleLesson mediaLesson = response.simpleLessons.get(0);
                                     mParameter.lesson = mediaLesson;
                                     mParameter.lesson.bookType = sShare.bookType;
@@ -252,13 +252,18 @@
                                     asyncCallListener.onFinish(false);
                                 }
                             } else {
-                                // A failed lesson request is only logged here; asyncCallListener
-                                // is not called on this path.
+                                // A failed lesson request is logged and reported as false, so the
+                                // caller is not left waiting.
                                 LSLogUtils.smartClassroom("选择内容，API返回失败, " + (e != null ? e.getMessage() : ""));
+                                asyncCallListener.onFinish(false);
                             }
 
                         }
                     });
+                } else {
+                    // A failed chapter request is logged and reported as false as well.
+                    LSLogUtils.smartClassroom("选择内容，章节API返回失败, " + (e != null ? e.getMessage() : ""));
+                    asyncCallListener.onFinish(false);
                 }
             }
         });
